The action sheet tells callers when an option is picked, but stays silent when the user backs out. Tapping the cancel button, or the dimmed area when outside taps are allowed, just closes the sheet. `isCancelled()` only helps if the caller polls it at the right moment. Callers such as the file chooser need to clean up when nothing was chosen, for example by handing back an empty result.

The sheet should accept an optional cancel callback. It should fire once when an open sheet is closed without a choice, and say whether the close came from the cancel button or an outside tap.

Today every tap on the sheet goes through `onClick`. An overlay tap returns early unless `cancelableOnTouchOutside` is set. A tap on the cancel button (id `CANCEL_BUTTON_ID`) or an allowed overlay tap (id `OVERLAY_VIEW_ID`) only calls `dismissSheet()`. Every other id is an option. For an option, `cancelled` is cleared, the sheet is dismissed, and the index is reported to `buttonClickListener` and then to `actionItemListener`. So a choice produces a callback, but a cancellation produces only the state change in `cancelled`.

That flag is a poor signal. `showSheet()` resets it to true, so reading `isCancelled()` right after showing always says true. The file chooser does exactly that kind of check next to `showSheet()`. To learn of a real cancellation, a caller would have to poll after the dialog has gone, and only the platform's dismiss listener, fired by the `dismiss()` inside `dismissSheet()`, tells it when that happens. Anything waiting for a result (an upload callback, a pending request) is left hanging whenever the user backs out.

The obvious alternative is the platform's own `Dialog.setOnCancelListener`. It does not work here. `dismissSheet()` calls `dismiss()`, not `cancel()`, so that listener never fires for the cancel button or the overlay. I could route those two paths through `cancel()`, but that changes what every existing dismiss/cancel hook on the dialog sees. It also cannot tell the caller which of the two paths closed the sheet. A dedicated listener in the same style as `ActionSheetClickListener` and `ActionItemListener` fits the class better. It will be a nested interface with a chained setter returning `ActionSheetDialog`, so it reads like `setButtonClickListener(...)`.

The callback takes one boolean, `outsideTouch`. It is true when the overlay was tapped and false for the cancel button. The information is already present in `onClick` as the view id. Callers may reasonably treat an explicit "cancel" differently from a stray tap on the background. Passing the boolean costs nothing and avoids a second interface later.

The edge that needs care is repeated taps. `dismissSheet()` already ignores calls when `dismissed` is true, but `onClick` cannot tell from its return whether anything closed. If I notify unconditionally, a second tap arriving while the sheet is closing would report a second cancellation. So I capture `!dismissed` before calling `dismissSheet()` and notify only if the sheet was open at that moment. This makes the callback fire exactly once per shown sheet, matching how the option listeners effectively behave.

An overlay tap while `cancelableOnTouchOutside` is false still hits the early return at the top of `onClick`. It closes nothing and reports nothing, which is right because nothing was cancelled. Option taps take the `else` branch untouched. They never reach the new notification, and `cancelled`, the listener order and the index arithmetic stay as they are. The hardware back key goes through the platform `Dialog` handling rather than `onClick`, so it is not part of this. The task is scoped to the sheet's own cancel button and overlay.

Walking through examples with a cancel listener set and the sheet shown. Tapping the view with id 100: today `dismissSheet()` runs and nothing else happens. Afterwards `dismissSheet()` runs and then `onCancel(false)` is called once. A second tap on id 100 finds `dismissed` already true, so `wasShowing` is false and no second call happens. With `setCancelableOnTouchOutside(true)`, tapping id 10 gives `onCancel(true)`. With the default false, the same tap gives nothing, as before. Tapping id 101 still yields `onButtonClick(0, v)` and `onItemClick(0)`, and `onCancel` is not called.

Besides the listener field, setter, interface and the branch in `onClick`, the class header comment needs mending. It currently says taps are reported to "up to two listeners" and describes only the index path. It should mention that a close without a choice goes to the optional cancel listener. The new field and interface get short comments in the file's mixed style, with a Chinese tag comment on the field and setter like their neighbours.

Nothing existing changes for current callers. The listener defaults to null and every notification is guarded by a null check. Code that constructs the sheet, sets titles, sets button listeners and calls `isCancelled()` compiles and behaves exactly as now. The existing test that clicks `findViewById(100)` after showing still just closes the sheet.

A test should show the sheet and attach a cancel listener that records its argument. It then performs a click on the view with id 100 and asserts exactly one call with false. It clicks again and asserts there is still one call. A second case enables outside cancelling, clicks id 10 and expects true. A third clicks id 101 and expects no cancel call, while the button listener reports index 0. With outside cancelling off, clicking id 10 should produce no call at all.

@@ -4,7 +4,9 @@
  * the theme into an ActionSheetStyle, and builds the overlay and button container.
  * setCancelButtonTitle and then setOtherButtons fill that container, and showSheet displays it.
  * Taps arrive in onClick, which maps each button's view id back to its index and reports it to up
- * to two listeners. The dismissed and cancelled flags block repeat show or dismiss calls and
+ * to two listeners; a tap that closes the open sheet without a choice (cancel button or an allowed
+ * overlay tap) is reported to an optional cancel listener instead. The dismissed and cancelled
+ * flags block repeat show or dismiss calls and
  * record whether an option was chosen.
  */
 package com.quick.core.ui.widget.dialog;
@@ -50,6 +52,11 @@
     private ActionSheetStyle style; //菜单的样式
     private ActionItemListener actionItemListener;
     private ActionSheetClickListener buttonClickListener; //点击事件监听器
+    /**
+     * Told once when an open sheet is closed without a choice, through the cancel button or an
+     * allowed overlay tap; null means nobody is told.
+     */
+    private ActionSheetCancelListener cancelListener; //取消监听器
     private View contentView, overlayView; //组件视图
     private String cancelText = ""; //取消按钮的内容
     private List<String> buttonTitles; //其他按钮的内容
@@ -399,7 +406,15 @@
 
         //如果点击的是取消按钮或者其他地方
         if (v.getId() == CANCEL_BUTTON_ID || v.getId() == OVERLAY_VIEW_ID) {
+            // Only a tap that actually closes an open sheet reports the cancel, so a second tap
+            // while the sheet is closing does not report it twice.
+            boolean wasShowing = !dismissed;
             dismissSheet();
+            if (wasShowing && cancelListener != null) {
+                // The overlay and the cancel button are told apart, so callers can treat an
+                // outside tap differently from an explicit cancel.
+                cancelListener.onCancel(v.getId() == OVERLAY_VIEW_ID);
+            }
         } else {
             // Cleared for option taps only, so the sheet reads as chosen rather than cancelled.
             cancelled = false;
@@ -447,6 +462,17 @@
     }
 
     /**
+     * 设置取消监听
+     *
+     * @param cancelListener ActionSheetCancelListener
+     * @return ActionSheetDialog
+     */
+    public ActionSheetDialog setCancelListener(ActionSheetCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * Shows the action sheet if it's currently hidden.
      */
     public void showSheet() {
@@ -482,6 +508,19 @@
      */
     public interface ActionItemListener {
         void onItemClick(int itemPosition);
+    }
+
+    /**
+     * Called once when an open sheet is closed without a choice, after the closing has begun;
+     * option taps never reach it.
+     */
+    public interface ActionSheetCancelListener {
+        /**
+         * 取消事件
+         *
+         * @param outsideTouch true for a tap on the dimmed overlay, false for the cancel button
+         */
+        void onCancel(boolean outsideTouch);
     }
 
     /**
